Archives built from a directory with zipFile are incomplete. The comment passed to zipFile is lost whenever the source is a directory, because each file inside it resets the archive comment to an empty one. Folders get no entries of their own. Empty directories therefore vanish from the archive, and unzipFile (the variant that does not create missing folders) cannot extract any file inside a subfolder. Zipping a directory should keep the requested comment and record its folders, so that unzipFile restores the same tree, including empty folders.

Today the public zipFile opens the streams and hands the comment to the recursive private zipFile. That method calls setComment only in its file branch, right after putNextEntry. For a directory it recurses into each child and passes "" as the comment. Since the comment belongs to the whole archive, the last file written decides it. For a single source file that is the caller's comment. For a directory every file sets it to "", so the caller's comment never reaches the archive. For a directory with no files setComment is never called at all.

The directory branch writes no entry for the directory itself. It only recurses into listFiles(), so the archive holds file entries with slash-joined paths and nothing else. Two things follow. An empty directory leaves no trace. And the unzip side, without autoCreate, depends on directory entries: the non-file branch calls mkdirs for them, and the file branch opens a FileOutputStream directly on the resolved path. Take a source folder "logs" holding "a.txt" and "sub/b.txt", zipped with includeSelf false. Today the archive holds only "logs/a.txt" and "logs/sub/b.txt". Unzipping it into "/out" with unzipFile tries to open "/out/logs/a.txt" while "/out/logs" does not exist, and throws. So the two halves of this class do not round-trip.

For the comment, I set it once on the ZipOutputStream in the public entry point, before the walk starts, and strip all comment handling from the recursion. The private walk loses its comment parameter, and so does its three-argument overload. Both are private, so no caller outside the class is affected. The alternative, threading the real comment down to every child instead of "", would also work. But it would keep resetting one archive-wide value once per file, and an empty directory would still get no comment. Setting it where the stream is created matches what the value is. Passing null keeps working, because setComment(null) is accepted, exactly as the single-file path already did.

One side effect is worth naming. A comment longer than the zip limit now fails with IllegalArgumentException even when the source is a directory. Before, such a comment was silently dropped for directories and only rejected for single files. I think failing consistently is right, since the caller asked for a comment that cannot be stored.

For folders, the directory branch writes an entry named entryPath plus "/" before recursing into the children. ZipEntry.isDirectory is true for such a name, so unzipFile takes its mkdirs branch. Because the entry comes before the children in stream order, the parent folder exists by the time any file inside it is opened. I write the entry for every directory, not just empty ones. An entry only for empty directories would keep empty folders but still break nested extraction without autoCreate, which is the more common failure.

The trailing "/" is hard-coded rather than File.separator, because isDirectory checks specifically for '/'. The joining between folder and name still uses File.separator as before. That is '/' on this platform, so paths like "logs/sub/" come out consistent.

The includeSelf case needs care. With includeSelf true at the top level, entryPath stays "". The directory's contents go to the archive root, and a "/" entry for the root would be meaningless. So the directory entry is written only when entryPath is non-empty. Children always pass includeSelf false through the three-argument overload, so every nested directory has a non-empty path and gets its entry. listFiles() is read into a local array before the loop. A null result still fails with a NullPointerException as it does now; I am not changing that here.

With the change, the "logs" example gives "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt", in that order. unzipFile into "/out" creates "/out/logs", writes a.txt, creates "/out/logs/sub", then writes b.txt. The same tree zipped with includeSelf true gives "a.txt", "sub/" and "sub/b.txt", and it extracts just as cleanly. An empty folder "logs/empty" now appears as "logs/empty/" and is recreated on extraction. A source that is a single file produces exactly the same entries as before, since only the directory branch gains entries, and its comment lands the same way.

The unzip side needs no change: directory entries are already handled there. The unzipEnbFile path also benefits. Its ensureParentFolderExistence call finds the folders already present and does nothing extra. The javadocs for comment on the public method and for the private walk are updated so they no longer describe a per-entry comment parameter. The inline note claiming that children are passed an empty comment goes away with the code it described.

A test should zip a directory containing a file, a nested folder with a file, and an empty folder, with a non-empty comment. It should assert that java.util.zip.ZipFile reports that comment and that the entry list contains "name/" style directory entries in front of their children. It should then extract with unzipFile, not the enb variant, and check that all files and the empty folder exist. A second case should zip with includeSelf true and assert that no entry named "/" is present.

@@ -55,9 +55,11 @@
 	 * @param dstPath
 	 *            destination path
 	 * @param comment
-	 *            zip comment
+	 *            archive comment, stored for the whole archive whether the source is a file or a
+	 *            directory
 	 * @param includeSelf
-	 *            if true, the source file's own name is left out of the entry paths
+	 *            if true, the source file's own name is left out of the entry paths; every other
+	 *            directory in the tree gets its own entry ending in '/'
 	 * @throws IOException
 	 *             if an I/O error has occurred
 	 */
@@ -69,9 +71,12 @@
 			// The archive is written to dstPath, replacing any existing file there.
 			fileOutStream = new FileOutputStream(dstPath);
 			out = new ZipOutputStream(new BufferedOutputStream(fileOutStream, BUFF_SIZE));
+			// The comment belongs to the archive as a whole, so it is set once here; the recursive
+			// walk never touches it, which keeps the files of a directory from replacing it.
+			out.setComment(comment);
 			// The walk starts with an empty folder so top-level entry paths have no leading
 			// separator.
-			zipFile(new File(srcPath), out, "", comment, includeSelf);
+			zipFile(new File(srcPath), out, "", includeSelf);
 		} finally {
 			if (out != null) {
 				out.close();
@@ -96,14 +101,12 @@
 	 *            destination zip file output stream
 	 * @param folder
 	 *            folder path
-	 * @param comment
-	 *            zip comment
 	 * @param includeSelf
 	 *            if true, the source file's own name is left out of the entry path
 	 * @throws IOException
 	 *             if an I/O error has occurred
 	 */
-	private static void zipFile(File resFile, ZipOutputStream zipOutStream, String folder, String comment,
+	private static void zipFile(File resFile, ZipOutputStream zipOutStream, String folder,
 			boolean includeSelf) throws IOException {
 		// A separator is appended only for a non-empty folder; for folder "logs" and file "a.txt"
 		// the entry path becomes "logs/a.txt" on a '/' platform.
@@ -112,10 +115,19 @@
 			entryPath += resFile.getName();
 		}
 		if (resFile.isDirectory()) {
+			File[] children = resFile.listFiles();
+			// Each directory gets its own entry ending in '/', written ahead of its children, so
+			// empty directories survive and unzipFile without autoCreate has created the parent
+			// folder before any file inside it is opened. With includeSelf true at the top level
+			// the entry path is empty and the archive root needs no entry.
+			if (entryPath.length() > 0) {
+				zipOutStream.putNextEntry(new ZipEntry(entryPath + "/"));
+				zipOutStream.closeEntry();
+			}
 			// Children always add their own names, so includeSelf affects only the top level; with
 			// includeSelf true, a directory's contents sit at the archive root.
-			for (File file : resFile.listFiles()) {
-				zipFile(file, zipOutStream, entryPath, "");
+			for (File file : children) {
+				zipFile(file, zipOutStream, entryPath);
 			}
 		} else {
 			FileInputStream fileInStream = null;
@@ -124,9 +136,6 @@
 				fileInStream = new FileInputStream(resFile);
 				BufferedInputStream origin = new BufferedInputStream(fileInStream, BUFF_SIZE);
 				zipOutStream.putNextEntry(new ZipEntry(entryPath));
-				// The comment applies to the whole archive rather than to this entry, and children
-				// are passed an empty one.
-				zipOutStream.setComment(comment);
 				int len;
 				// Copies the file in BUFF_SIZE chunks until end of stream, then closes the entry
 				// so the next putNextEntry starts cleanly.
@@ -144,9 +153,9 @@
 		}
 	}
 
-	private static void zipFile(File resFile, ZipOutputStream zipOutStream, String folder, String comment)
-			throws IOException {
-		zipFile(resFile, zipOutStream, folder, comment, false);
+	private static void zipFile(File resFile, ZipOutputStream zipOutStream, String folder)
+			throws IOException {
+		zipFile(resFile, zipOutStream, folder, false);
 	}
 
 	public static void unzipFile(String srcPath, String dstPath) throws IOException {
